This class is meant to render noise tiles, but the tiles it produces do not repeat. When the bitmap is repeated side by side, there is a visible seam at every edge. The left and right columns, and likewise the top and bottom rows, are sampled at unrelated noise coordinates.

Users who want a texture that tiles cleanly need an opt-in seamless mode in which opposite edges meet. Existing callers that build the renderer with today's arguments must compile unchanged and get exactly the same bitmaps. Warping and every fractal mode must keep working in both modes.

Today invokeSuspend builds a NoiseSettings, then walks `row` from 0 to `localH` and `col` from 0 to `localW`. Each pixel's coordinates go into `coord`, which may be domain-warped, scaled by frequency, skewed for basis ordinals 0 and 1, and then evaluated through the selected fractal. The resulting `value` is mapped to a gray level and stored straight into `cols[ind]`. Every pixel therefore depends only on its own position inside `[0, width) x [0, height)`.

Nothing ties column `width - 1` to column 0. When the bitmap is placed next to a copy of itself, the pixel at the right edge and the pixel that follows it come from noise coordinates that are a whole tile apart, so a seam appears. For a class whose output is a tile, that is the gap to close.

The technique I want is the usual four-tap blend. Take f as the existing per-point pipeline. For a pixel at (col, row), set tx = col / width and ty = row / height. The pixel value is then f(col, row)·(1−tx)(1−ty) + f(col−w, row)·tx(1−ty) + f(col, row−h)·(1−tx)·ty + f(col−w, row−h)·tx·ty.

At col = 0 the weight tx is 0, so only f(col, ·) and f(col, ·−h) count. At col = w−1, tx is almost 1, so f(−1, ·) dominates. The point f(−1, ·) sits directly beside f(0, ·), so the tile wraps horizontally, and the same argument holds vertically. This works for any basis, warp and fractal, because it treats f as a black box. A 4D torus mapping would need a different basis and changes inside NoiseSettings, which this class does not own.

The obvious structure would be to move the whole per-point body into a helper and call it four times per pixel. That body is long: the warp section has three branches and the fractal section has three loops. Moving it would reindent everything and churn most of the method for no behavioural reason.

Instead I keep the body exactly where it is and change what it iterates over. In seamless mode, the loops start at `startRow = -localH` and `startCol = -localW` and run up to `localH` and `localW`. That covers a grid of `gridW = 2·localW` by `gridH = 2·localH` points, and each point's `value` goes into a `float[] values` array.

Every tap the blend needs is then already in that array. For a pixel (col, row), its own grid index is `(row + localH)·gridW + col + localW`. The copy one width left is `localW` entries earlier, and the copy one height up is `localH·gridW` entries earlier. In normal mode, `startCol` and `startRow` are 0 and the grid is the tile itself, so `values[row·localW + col]` is the pixel.

The gray mapping moves into a second pass that runs the same way in both modes. `RangesKt.coerceIn((value + 1)/2·255, 0, 255)` stays unchanged, and so does `Color.rgb(gray, gray, gray)`. The `cols` array keeps its row-major layout, so the `setPixels` call with stride `this.width` stays correct.

For compatibility, the constructor the Kotlin view model calls positionally keeps its exact signature. It now delegates through `this(...)` to a new constructor that takes `boolean seamless` just before the continuation, passing false. The new constructor holds the `super(2, cnt)` call and the field assignments, including a new public final `seamless` field.

`create` must pass `this.seamless` along. Otherwise the copy that `invoke` makes would silently drop the flag and render a non-seamless tile. With the flag false, every step matches today: the loop bounds are identical, `value` is computed by the same lines, and it is read back from the same index. The gray levels are therefore bit-for-bit the same.

Two examples make the difference concrete. Take a 4×4 seamless tile and pixel (2, 0), so tx is 0.5 and ty is 0. Suppose f(2, 0) = 0.6 and f(−2, 0) = −0.2. The blend gives 0.5·0.6 + 0.5·(−0.2) = 0.2, which maps to (1.2/2)·255 = 153, so gray is 153. Without the flag the same pixel uses 0.6 alone, giving 1.6/2·255 = 204.

At pixel (0, 0) both weights are zero, so the seamless value is exactly f(0, 0). A seamless tile and a plain tile with the same settings therefore agree on their top-left pixel. That makes a cheap test anchor.

There are edge cases and costs. Seamless mode samples four times as many points, and the float array holds `4·w·h` entries. The product `gridW * gridH` overflows at half the side length that `localW * localH` already does, but tiles of that size were never practical here.

Negative coordinates now reach warping and NoiseSettings.evaluate. The coordinate noise functions are probably fine with them, since the warp code already offsets and skews points freely, but that still has to be checked against NoiseSettings. The ping-pong folding works on `(evaluate + 1)·period`, not on the coordinates, so negative positions do not change its arithmetic.

Blending also lowers contrast toward the middle of the tile. At tx = ty = 0.5 each tap weighs 0.25, so independent samples of +1 and −1 can average toward 0. This is the known trade-off of the technique, and the main reason the mode is opt-in rather than the new default.

Tests should pin several things. With the flag off, output must equal the current renderer's for a few settings combinations, including a warp ordinal of 4, a warp ordinal of 5 and each fractal. With the flag on, pixel (0, 0) must equal the plain render. A tile repeated horizontally should show a column-to-column difference across the seam comparable to the differences inside the tile; the same should hold vertically. Width or height of zero must still return null, because the early guards are untouched.

@@ -2,10 +2,12 @@
  * Runs as a coroutine body: invoke builds a fresh copy through create with the given continuation
  * and calls invokeSuspend, which does all of the work with no suspension points. invokeSuspend
  * builds a NoiseSettings with defaults and overwrites them from the stored parameters, with each
- * int index choosing an enum value through that type's BY_ID lookup. It then visits every pixel in
- * row-major order; each pixel may be domain-warped, is scaled by frequency, evaluated through one
- * of the fractal modes and mapped to a gray level. The results fill an ARGB_8888 bitmap, and a
- * width or height of zero or less yields null.
+ * int index choosing an enum value through that type's BY_ID lookup. It then visits every sample
+ * point in row-major order; each point may be domain-warped, is scaled by frequency and evaluated
+ * through one of the fractal modes. The sample points are the pixels themselves, or in seamless
+ * mode a grid twice as wide and high that reaches one tile left and up, whose values are blended
+ * so opposite tile edges meet. Each pixel value is mapped to a gray level, the results fill an
+ * ARGB_8888 bitmap, and a width or height of zero or less yields null.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,7 +19,9 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Renders a grayscale noise tile of the given size from the given noise settings.
+ * Renders a grayscale noise tile of the given size from the given noise settings. When seamless
+ * is set, the tile wraps: its right edge continues into its left edge and its bottom edge into
+ * its top edge, so copies placed side by side show no seam.
  */
 public final class NoiseTileRenderer extends ArityContinuation implements BinaryLambda {
 	public final int width;
@@ -37,12 +41,24 @@
 	public final float warpAmount;
 	public final int rotationIndex;
 	public final float scale;
+	public final boolean seamless;
 
 	public NoiseTileRenderer(int width, int height, int seed, float frequency, int basisIndex,
 	                         int fractalIndex, int warpIndex, int octaves, float lacunarity,
 	                         float gain, float power, float period, int distanceIndex,
 	                         int cellIndex, float warpAmount, int rotationIndex, float scale,
 	                         Continuation cnt) {
+		// Without the flag the tile is rendered as before, with no wrapping at the edges.
+		this(width, height, seed, frequency, basisIndex, fractalIndex, warpIndex, octaves,
+				lacunarity, gain, power, period, distanceIndex, cellIndex, warpAmount,
+				rotationIndex, scale, false, cnt);
+	}
+
+	public NoiseTileRenderer(int width, int height, int seed, float frequency, int basisIndex,
+	                         int fractalIndex, int warpIndex, int octaves, float lacunarity,
+	                         float gain, float power, float period, int distanceIndex,
+	                         int cellIndex, float warpAmount, int rotationIndex, float scale,
+	                         boolean seamless, Continuation cnt) {
 		// The arity passed up is 2, matching the two-argument invoke.
 		super(2, cnt);
 		this.width = width;
@@ -62,6 +78,7 @@
 		this.warpAmount = warpAmount;
 		this.rotationIndex = rotationIndex;
 		this.scale = scale;
+		this.seamless = seamless;
 	}
 
 	@Override
@@ -71,7 +88,7 @@
 		return new NoiseTileRenderer(this.width, this.height, this.seed, this.frequency,
 				this.basisIndex, this.fractalIndex, this.warpIndex, this.octaves, this.lacunarity,
 				this.gain, this.power, this.period, this.distanceIndex, this.cellIndex,
-				this.warpAmount, rotationIndex, scale, cnt);
+				this.warpAmount, rotationIndex, scale, this.seamless, cnt);
 	}
 
 	@Override
@@ -127,15 +144,23 @@
 				// scale both gates domain warping, since only values above 0 warp, and multiplies
 				// the warp amplitude.
 				float z = nSt.scale = this.scale;
-				// One int per pixel; ind advances across columns and then rows, so pixel (col,
-				// row) lands at row * width + col.
-				int[] cols = new int[localW * localH];
+				// A seamless tile is sampled on a grid twice as wide and twice as high that
+				// starts one width left and one height up, so every pixel can later be blended
+				// with its copies shifted by the tile size. Otherwise the grid is the tile itself.
+				boolean seamless = this.seamless;
+				int startCol = seamless ? -localW : 0;
+				int startRow = seamless ? -localH : 0;
+				int gridW = localW - startCol;
+				int gridH = localH - startRow;
+				// One float per grid point; ind advances across columns and then rows, so grid
+				// point (col, row) lands at (row - startRow) * gridW + (col - startCol).
+				float[] values = new float[gridW * gridH];
 				SampleCoords coord = new SampleCoords();
 				coord.x = 0.0f;
 				coord.y = 0.0f;
 				int ind = 0;
-				for (int row = 0; row < localH; row++) {
-					for (int col = 0; col < localW; col++) {
+				for (int row = startRow; row < localH; row++) {
+					for (int col = startCol; col < localW; col++) {
 						coord.x = col;
 						coord.y = row;
 						if (z > 0.0F) {
@@ -295,12 +320,41 @@
 								x *= lacunarity;
 							}
 						}
+						values[ind] = value;
+						ind++;
+					}
+				}
+				// One int per pixel; pix advances across columns and then rows, so pixel (col,
+				// row) lands at row * width + col.
+				int[] cols = new int[localW * localH];
+				int pix = 0;
+				for (int row = 0; row < localH; row++) {
+					for (int col = 0; col < localW; col++) {
+						float value;
+						if (seamless) {
+							// Bilinear blend of the pixel with its copies one width left, one
+							// height up and both. At col 0 only the unshifted column counts and
+							// near col width - 1 the shifted one dominates, whose neighbour is
+							// col 0 again, so the tile wraps; rows work the same way.
+							float tx = (float) col / localW;
+							float ty = (float) row / localH;
+							int here = (row + localH) * gridW + (col + localW);
+							int up = here - localH * gridW;
+							float v00 = values[here];
+							float v10 = values[here - localW];
+							float v01 = values[up];
+							float v11 = values[up - localW];
+							value = v00 * (1.0F - tx) * (1.0F - ty) + v10 * tx * (1.0F - ty)
+									+ v01 * (1.0F - tx) * ty + v11 * tx * ty;
+						} else {
+							value = values[row * localW + col];
+						}
 						// Maps value from [-1, 1] to [0, 255] and clamps anything outside; value 0
 						// gives 127.5, truncated to 127, and value 1.2 clamps to 255.
 						int gray = (int) RangesKt.coerceIn((value + 1.0F) / 2.0F * 255.0F, 0.0F, 255.0F);
 						// Color.rgb yields an opaque pixel with equal channels.
-						cols[ind] = Color.rgb(gray, gray, gray);
-						ind++;
+						cols[pix] = Color.rgb(gray, gray, gray);
+						pix++;
 					}
 				}
 				Bitmap bmp = Bitmap.createBitmap(localW, localH, Bitmap.Config.ARGB_8888);
